The banner height factor in the active list is fixed at 2.5 and applied only for the adapter_listview_active layout. Screens using another row layout, or wanting a different banner proportion, cannot get the banner sized. Callers should be able to choose the factor, and the current default should stay.

Today, when a row is first inflated, getView checks whether `resource` equals `R.layout.adapter_listview_active`. If it does, it calls `ToolUtils.setImageHeight(context, vh.imageView, 2.5f)`. Both the layout check and the 2.5f sit inside the inflation branch. A list built with any other layout never gets its banner sized, and no caller can ask for a different proportion. The adapter knows its own layout, so the decision belongs here. It is just not adjustable.

I will keep the factor in a field. The constructor sets it to 2.5f when the resource is `adapter_listview_active` and to 0 otherwise. A public `setBannerHeightFactor` overrides it and calls `notifyDataSetChanged` so visible rows are redrawn. A factor of 0 or less means "leave the layout's height alone", which matches today's behaviour for other layouts. I could simply keep the call in the inflation branch and read the field there. That would leave recycled rows at the old height after the factor changes, because convertView skips that branch. Calling ToolUtils on every getView would fix that, but it adds repeated layout work on each scroll. Instead, the ViewHolder records the factor it was last sized with. The resize runs after the holder is obtained, and only when the factor is positive and differs from the recorded one.

With the default adapter_listview_active layout, a freshly inflated row has a recorded factor of 0. It is sized once with 2.5f and records 2.5f. Recycled rows match, so they skip the call, exactly as now. With another layout and no setter call, the factor is 0 and nothing is resized, also as now. If a caller sets 3f, the next getView on each existing row sees 2.5 ≠ 3 and resizes it once. One edge case remains: setting 0 after rows were sized leaves those rows at their last computed height. The adapter has no record of the original height to restore.

Item binding is untouched, so the existing text assertions still hold. A useful test would check that a row from a non-default layout gets resized after `setBannerHeightFactor(2f)`, and that a recycled row is not resized twice for the same factor.

@@ -28,11 +28,21 @@
     private int resource;
     private List<Active> data = new ArrayList<>();
     private Context context;
+    private float bannerFactor;
 
     public ActiveListAdapter(Context context, int resource, List<Active> objects) {
         super(context, resource, objects);
         this.resource = resource;
         this.context = context;
+        this.bannerFactor = resource == R.layout.adapter_listview_active ? 2.5f : 0f;
+    }
+
+    /**
+     * Sets the factor ToolUtils uses to size the banner; 0 or less leaves the layout's height.
+     */
+    public void setBannerHeightFactor(float factor) {
+        this.bannerFactor = factor;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -61,14 +71,14 @@
             vh.imageView = (ImageView) convertView.findViewById(R.id.id_active_banner);
             vh.fav = (TextView) convertView.findViewById(R.id.id_ac_fav);
             vh.eva = (TextView) convertView.findViewById(R.id.id_ac_eva);
-            // The banner height is changed through ToolUtils with factor 2.5f only for the
-            // adapter_listview_active layout, and only when a row is first inflated.
-            if (this.resource == R.layout.adapter_listview_active) {
-                ToolUtils.setImageHeight(context, vh.imageView, 2.5f);
-            }
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
+        }
+        // Rows are sized once per factor; recycled rows are resized only if the factor changed.
+        if (bannerFactor > 0 && vh.bannerFactor != bannerFactor) {
+            ToolUtils.setImageHeight(context, vh.imageView, bannerFactor);
+            vh.bannerFactor = bannerFactor;
         }
         String url = active.getThumb();
         // course1 serves as placeholder and error image; a new into() on a reused ImageView
@@ -98,5 +108,6 @@
         TextView price;
         TextView fav;
         TextView eva;
+        float bannerFactor;
     }
 }
